The settings tests only exercise the fallback path with a cache that each test writes by hand. Nothing checks that a successful answer from the server ends up in the cache, or that a later failure can actually run on that stored copy. Two smaller corners are also untested: an empty or non-JSON cache when the server fails, and an "ads" list whose only entry is this app's own ad. Please cover these so the round trip from a live answer to the fallback is pinned down, not just the parsing of hand-made JSON.

Today every fallback case goes through loadWhileTheServerFails. It always writes its argument into PREF_APP_SETTING, points API_SETTING_URL at api/missing.json, calls StupidHelper.loadMyAd and waits until the model is null or no longer loading. So the cache the fallback reads is always a string the test built itself. The file header says a failed request falls back to "the copy cached in preferences", and the first test shows that a non-JSON body "leaves the cache as it was". That implies a valid body replaces the cache, but no test ever looks at what a real answer leaves behind. If the write-back broke, both current tests would still pass.

What I want is a case that loads from the real setting URL, reads the stored cache, and then fails the server without touching the cache. The helper cannot do the last step, because it unconditionally overwrites PREF_APP_SETTING. The smallest fix is to give it an option. A null pCache means "keep whatever is cached now", and any string keeps today's behaviour. Every existing call passes a non-null string, so those calls work exactly as before. I would rather do that than add a second, almost identical helper that differs only in skipping one line.

For the live load I add a small instance helper, loadFromTheServer. It has to be an instance method because it restores mSettingUrl. It sets the URL back, clears the model to null, calls loadMyAdIfNull and waits until model() is non-null and isNewData. I use loadMyAdIfNull instead of loadMyAd because the existing reload test already shows that a null model makes it start a request. I also wait on isNewData the same way that test does, so a half-finished model is never read. Per the last assertion of the reload test, the real answer lists two apps. So the new test expects two apps fresh, then reads PREF_APP_SETTING and requires it to be non-empty.

Then loadWhileTheServerFails(null) runs against the missing file. The model it yields should not be new data and should still hold two apps, because it is the same JSON going through the same filtering. Its first package name should match the fresh model's first package name. The cache string should also be unchanged afterwards, since a failed request should not write anything. Take the live answer as an example. Under the present helper there is no way to express this; the best one could do is pass a hand-copied string. With the new option the fallback reads exactly what the server answered, and the result should be two apps with isNewData false.

One timing detail worries me a little. When loadWhileTheServerFails(null) starts, the previous model is the fresh one, already not loading. If loadMyAd installed its loading model asynchronously, the wait could pass at once and return the fresh model. The first test already depends on this same ordering: its third part calls loadMyAd on a model that is not loading and waits on the same condition. So I am relying on an assumption the file already makes. The isNewData false check would catch it if that assumption ever broke.

The second gap is the unreadable cache. The helper's own comment says the model is "dropped, because the cache could not be parsed". The reload test shows that with no cache at all the model is cleared to null. I pin two inputs. An empty string as the cache with a failing server should give null, and the text "not json" should give null too. Today only a well-formed JSON object without "ads" is checked for this. A plain parse failure probably takes a different branch in the helper, so it deserves its own assertion.

The third gap is the self-ad filter at its edge. The first test shows that this package's own ad is left out when another ad is present, giving one entry. I add a cache whose "ads" holds only the own ad. "ads" is present, so the mandatory-key rule is met and the model should survive: assertNotNull, isNewData false, and listApps empty. This separates "ads missing", which gives null, from "ads present but filtered to nothing", which gives an empty list. The current code probably treats those two differently, and nothing checks it.

To write that case without repeating the package name, I hoist it into a SELF constant next to AD. The first test's local self then reads from it, so both tests use one source for the name. The literal value stays the same, so the first test's assertions are unaffected.

The new assertion on the empty-list model needs assertNotNull, which the file does not import yet, so one static import joins the others in alphabetical order. assertFalse, assertTrue and assertEquals are already there.

I leave out some things on purpose. I do not assert promotedLink on the own-ad-only model. The first test shows it reads as "" when promotedPackage is missing, but I cannot tell from these lines what it defaults to when the key is absent entirely. I also do not try "ads" with a non-list value, since whether that counts as missing depends on parser details I would only be guessing at. Each assertion I add follows either from a rule the existing comments state or from a value the existing tests already observe.

tearDown still restores API_SETTING_URL after every test, so loadFromTheServer changing it is harmless. The model left in DataSingletonHelper is probably reset by TestSupport.setUp, as it must be already, since the reload test assumes it starts with no model.

Nothing outside this file changes. The helper's contract widens only by accepting null, and the first test's behaviour is identical. Its comments stay true: the header still describes pointing the URL at a missing file, and the helper's comment about dropping an unparsable cache now also has direct tests behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
     private static final String AD = "{'appName':'A','pubName':'P','icon':'i','description':'d',"
             + "'promotionPhoto':'p','promotionLink':'l','packageName':'%s'}";
     /**
+     * The package of this app, whose own ad is never listed.
+     */
+    private static final String SELF = "renviria.photo.grid.scrapbook";
+    /**
      * The real setting URL, kept so tearDown and the reload test can restore it.
      */
     private String mSettingUrl;
@@ -50,14 +55,28 @@
         ConstantApi.API_SETTING_URL = mSettingUrl;
     }
 
+    /** Loads from the real setting URL, starting with no model, and waits for the new data. */
+    private MyAdModel loadFromTheServer() throws Exception {
+        ConstantApi.API_SETTING_URL = mSettingUrl;
+        DataSingletonHelper.getInstance().myAdModel = null;
+        StupidHelper.loadMyAdIfNull();
+        TestSupport.waitFor(() -> model() != null && model().isNewData);
+        return model();
+    }
+
     private static MyAdModel model() {
         return DataSingletonHelper.getInstance().myAdModel;
     }
 
-    /** Caches the JSON, then loads while the server answers with an error. */
+    /**
+     * Caches the JSON, then loads while the server answers with an error. A null pCache keeps
+     * whatever the cache holds already, such as the copy stored by an earlier successful load.
+     */
     private static MyAdModel loadWhileTheServerFails(String pCache) throws Exception {
-        // PREF_APP_SETTING holds the cached settings JSON that a failed request falls back to.
-        PreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "PREF_APP_SETTING", pCache);
+        if (pCache != null) {
+            // PREF_APP_SETTING holds the cached settings JSON that a failed request falls back to.
+            PreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "PREF_APP_SETTING", pCache);
+        }
         ConstantApi.API_SETTING_URL = ConstantApi.SERVER_URL + "api/missing.json";
         StupidHelper.loadMyAd();
         // Done once the model is either dropped, because the cache could not be parsed, or no
@@ -68,7 +87,7 @@
 
     @Test
     public void cachedSettingsAreParsedWhenTheServerFails() throws Exception {
-        String self = "renviria.photo.grid.scrapbook";
+        String self = SELF;
         // The cache mixes good and bad entries. The assertions expect this package's own ad to be
         // left out of listApps, the custom app with only appName to be dropped, 'big' and 'many'
         // to read as 0, and the ratio list '4:3 1:1' to give R1_1.
@@ -109,6 +128,22 @@
     }
 
     @Test
+    public void cacheWithOnlyThisAppsOwnAdGivesAnEmptyList() throws Exception {
+        // "ads" is present, so the model is kept, but its only entry is this package's own ad.
+        MyAdModel model = loadWhileTheServerFails(("{'ads':[" + String.format(AD, SELF) + "]}").replace('\'', '"'));
+        assertNotNull(model);
+        assertFalse(model.isNewData);
+        assertTrue(model.listApps.isEmpty());
+    }
+
+    @Test
+    public void unreadableCacheDropsTheModelWhenTheServerFails() throws Exception {
+        // Neither an empty cache nor text that is not JSON can stand in for the settings.
+        assertNull(loadWhileTheServerFails(""));
+        assertNull(loadWhileTheServerFails("not json"));
+    }
+
+    @Test
     public void loadMyAdIfNullReloadsOnlyWithoutFreshData() throws Exception {
         // No model and no cache: an empty model blocks other requests until the failure clears it.
         ConstantApi.API_SETTING_URL = ConstantApi.SERVER_URL + "api/missing.json";
@@ -139,4 +174,22 @@
         TestSupport.waitFor(() -> model().isNewData);
         assertEquals(2, model().listApps.size());
     }
+
+    @Test
+    public void successfulAnswerIsCachedForLaterFailures() throws Exception {
+        // A real answer, which lists two apps, is stored in the cache as it arrives.
+        MyAdModel fresh = loadFromTheServer();
+        assertEquals(2, fresh.listApps.size());
+        String cache = PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "PREF_APP_SETTING", "");
+        assertFalse(cache.isEmpty());
+
+        // When the server then fails, the stored answer is parsed again and gives the same apps,
+        // but no longer as new data, and the cache stays as the server left it.
+        MyAdModel cached = loadWhileTheServerFails(null);
+        assertNotNull(cached);
+        assertFalse(cached.isNewData);
+        assertEquals(2, cached.listApps.size());
+        assertEquals(fresh.listApps.get(0).packageName, cached.listApps.get(0).packageName);
+        assertEquals(cache, PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "PREF_APP_SETTING", ""));
+    }
 }
